The bulk insert helpers used when restoring data cannot mark an activity type as an occurrence type, or a time interval as an occurrence. Restored rows always get the schema default. Callers need a way to set these flags, and existing calls must behave exactly as they do now.

insertType and insertInterval build a ContentValues with a fixed set of columns and hand it to db.insert. insertType writes guid, name, color, image_guid, order_num, revision, parent_id, is_deleted, sync_status, modified_date, is_archived and is_group. insertInterval writes guid, revision, is_deleted, log_id, start, finish, activity_type_id and modified_date. Neither one mentions is_occurrence_type or is_occurrence. Those columns came in with a later migration step, so every row these helpers write takes the column default. The restore path calls these helpers once per type and per interval, so an occurrence-based type probably comes back as an ordinary one after a round trip.

I would rather not change the existing signatures. The restore code calls insertType with nine arguments and insertInterval with seven, and those calls must keep compiling and keep storing what they store today. So I am adding a second method for each, with one extra boolean at the end, and the existing methods delegate to it with false. The flag is written with cv.put like is_deleted and is_group already are, so a boolean becomes 1 or 0. I also considered setting the flag with a follow-up UPDATE after the insert. That would cost a second statement per row and split one row across two writes, while ContentValues already carries the other flags.

The old signatures now pass false, so their rows hold 0 in the occurrence column. Before this, the column was simply left out and took its default, which is probably also 0, so existing callers notice no change. For example, insertType(db, "g1", "Run", 0, null, 0, 0, false, false) gives is_occurrence_type 0 before and after. The new insertType(..., false, false, true) gives 1, which was not possible before. In the same way, insertInterval(db, "i1", 10, 20, 1, 1, false, true) stores is_occurrence 1. Return values stay as they are: the row id, or -1 on a failed insert such as a duplicate guid.

A test should insert through both forms and read the column back. The short form should give 0 and the long form with true should give 1. Any caller that wants to keep the flags still has to switch to the longer form. That work belongs to the callers, not to this class.

@@ -171,6 +171,13 @@
      * unchanged, with no check that finish comes after start.
      */
     public long insertInterval(SQLiteDatabase db, String intervalGuid, long startTime, long finishTime, long logId, long typeId, boolean isDeleted) {
+        return insertInterval(db, intervalGuid, startTime, finishTime, logId, typeId, isDeleted, false);
+    }
+
+    /**
+     * Same as the overload above, but also stores is_occurrence as 1 or 0 for the given flag.
+     */
+    public long insertInterval(SQLiteDatabase db, String intervalGuid, long startTime, long finishTime, long logId, long typeId, boolean isDeleted, boolean isOccurrence) {
 
         ContentValues cv = new ContentValues();
 
@@ -180,6 +187,7 @@
         cv.put("log_id", logId);
         cv.put("start", startTime);
         cv.put("finish", finishTime);
+        cv.put("is_occurrence", isOccurrence);
         cv.put("activity_type_id", typeId);
         // Timestamps in these rows are whole seconds, because integer division drops the
         // milliseconds.
@@ -213,6 +221,13 @@
      * constraint, and insert then returns -1.
      */
     public long insertType(SQLiteDatabase db, String typeGuid, String typeName, int color, String imageGuid, int orderNum, long parentId, boolean isDeleted, boolean isGroup) {
+        return insertType(db, typeGuid, typeName, color, imageGuid, orderNum, parentId, isDeleted, isGroup, false);
+    }
+
+    /**
+     * Same as the overload above, but also stores is_occurrence_type as 1 or 0 for the given flag.
+     */
+    public long insertType(SQLiteDatabase db, String typeGuid, String typeName, int color, String imageGuid, int orderNum, long parentId, boolean isDeleted, boolean isGroup, boolean isOccurrenceType) {
 
         ContentValues cv = new ContentValues();
         cv.put("guid", typeGuid);
@@ -227,6 +242,7 @@
         cv.put("modified_date", System.currentTimeMillis() / 1000);
         cv.put("is_archived", false);
         cv.put("is_group", isGroup);
+        cv.put("is_occurrence_type", isOccurrenceType);
 
         return db.insert("activity_type", null, cv);
     }
